When an auction has no bids yet, the bid list screen shows only the column titles and nothing else. That looks the same as a screen that is broken or still loading. The screen should say plainly that no bids have been placed yet.

`updateBidsTableView` clears the table and adds the title row. It then adds one row per entry only when `auctionRetriveList` is non-null and non-empty. In every other case the method stops after the title. This view is reached only after the handler has seen a non-null `res` and dismissed the progress dialog. So the user sees a header with no rows and no text, and nothing tells them whether the room simply has no bids.

The fix belongs in the `else` branch of that same check. I will add one full-width message row under the title, so the column headings stay in place above it. A Toast, like the one used for connection failures, is the wrong tool. It vanishes after a few seconds, and then the table looks empty again. A row in the table stays on screen as long as the table does.

The row is a plain `TextView` built in code, returned from a small helper next to `getBidRow`. No new layout resource is needed. `TableLayout` accepts a non-`TableRow` child and lets it span the full width, which suits a one-line message.

Null stays treated like empty, matching the existing field comment. A null list therefore also gets the message. That may also cover a failed list fetch where the second post still succeeded, since `WebServices.getAuctionDetailRetriveList` probably returns null on failure; that is worth checking later.

The method comment on `updateBidsTableView` currently says a null or empty list leaves only the title. I will reword it to describe the message row.

Nothing else changes. The connection-failure Toast, the title row and the bid rows built by `getBidRow` stay as they are.

Example: with an empty list, the table today holds one child, the title row. Afterwards it holds two: the title, then a row reading "No bids have been placed in this auction yet." With a list of three bids, it holds four children both before and after, and no message row.

A test should check both the empty case and the null case. It should also confirm that a non-empty list never gets the message row.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Clears the table and adds the title row first so that it stays on top, then adds one row per
-	 * bid. A null or empty list leaves only the title.
+	 * bid. A null or empty list gets a single message row under the title instead, so that an
+	 * auction without bids is not mistaken for a screen that failed to load.
 	 */
 	protected void updateBidsTableView() {
 		auctiondetailsRetrive_TableLayout.removeAllViews();
@@ -118,6 +119,9 @@
 			for (AuctionDetailsRetriveList bid : auctionRetriveList) {
 				auctiondetailsRetrive_TableLayout.addView(getBidRow(bid));
 			}
+		} else {
+			auctiondetailsRetrive_TableLayout.addView(getMessageRow(
+					"No bids have been placed in this auction yet."));
 		}
 	}
 
@@ -145,6 +149,16 @@
 		chitNo_TextView.setText(" " + bid.getChit_No());
 
 		return rowView;
+	}
+
+	/**
+	 * A full-width row with a single line of text, used when there are no bids to list.
+	 */
+	private View getMessageRow(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setPadding(10, 10, 10, 10);
+		return messageView;
 	}
 	
 	@Override
